The core stone vein feature is hard to read and review. Its dimension set, the list of blocks a vein may replace, and the placement modifiers are each packed onto one or two very long lines. Checking the comment's claim of four planetbars stones and eighteen vanilla blocks means counting across a wrapped line, and spotting a duplicate dimension, which would stop the feature from being constructed at all, is just as awkward. Lay these out so that each entry can be checked at a glance, with no change to what generates or where.

The feature builds everything it needs from a handful of long literals. In feature(), the OreConfiguration arguments sit on one continuation line, and the four placement modifiers (count 12, in-square, height range between anchors -64 and -24, biome filter) sit in a single List.of call on another. The generate_dimensions set lists five keys across three lines that break wherever the width ran out, so the planetbars moon key shares a line with a vanilla Level key. The rule test's base_blocks list is worse: twenty-two entries across four lines, with three planetbars stones at the front, eighteen vanilla Blocks constants in the middle, and the ganymede stone alone at the very end.

This layout makes review hard, not just untidy. The comment above the block list states the split of four planetbars stones and eighteen vanilla constants, but checking it means counting commas across a line that wraps in any normal editor. The javadoc on generate_dimensions warns that Set.of throws on a repeated key, so a duplicate dimension makes construction fail. Yet with keys bunched two to a line, a duplicate is exactly the kind of mistake that slips through. The block list has the opposite problem: List.of accepts a repeat silently, so the only guard against one is a reader noticing it.

This is purely a matter of presentation, so I keep every value and every order exactly as it is. I considered regrouping the block list so that all four planetbars stones sit together. The result of contains() would not change, because it compares only the block. Still, it would reorder the linear scan, and I would rather not mix a reordering into a readability change. Instead I put one entry per line in the existing order and mark the runs with short comments. A planetbars marker goes before the first three, a vanilla marker before the eighteen Blocks constants, and a second planetbars marker before GANYMEDE_STONE. With one entry per line, the count in the comment can be verified by eye, and the comment can say plainly that the lines follow scan order.

I treat generate_dimensions the same way: one key per line, order kept as vanilla, moon, vanilla, mars, ganymede. Set.of gives no iteration order that the code relies on, since the only use is contains() in m_142674_. Even so, keeping the order avoids needless churn. I extend its javadoc to say that one key per line is there so a repeated key stands out. That matters precisely because a repeat here is fatal rather than harmless.

In feature(), I split the OreConfiguration constructor so that the rule test, the core stone default state from m_49966_, and the vein size 18 each have their own line. I also open List.of on the PlacementUtils line and give each modifier its own line. The existing comments already describe the values, so they stay accurate and I leave them alone. The height range call keeps both anchors on one line, because the pair reads as a single bound.

One further piece of noise is the CODEC lambda. It wraps a single return of CoreStoneFeatureRuleTest.INSTANCE in a block body across three lines. I can reduce it to an expression lambda returning INSTANCE, which resolves to the same static field from inside the nested class. INSTANCE is declared just above CODEC, and the lambda body runs only on decode anyway, so initialisation order is not a concern. The unit codec still always yields the same singleton, as the class javadoc says.

I looked at the CUSTOM_MATCH lambda too, but it is already the one-liner `() -> CODEC` and needs nothing. The registration in init() and the resource location planetbars:core_stone_match stay untouched, since saved or synced data may refer to that name. The feature and placement ids planetbars:core_stone are likewise unchanged.

To show nothing shifts, here are two examples. A placement context in the planetbars:mars dimension builds a key from Registry.f_122819_ and that location. It is in the set before and after, so m_142674_ defers to OreFeature in both cases. A level whose key is not among the five returns false before and after. For the rule test, a candidate block state whose block is PlanetbarsModBlocks.GANYMEDE_STONE still scans to the last entry and returns true. A block outside the twenty-two returns false after scanning all of them, exactly as now.

Nothing outside this file should notice. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and the values assigned to them, and placedFeature() still returns PLACED_FEATURE. I touch none of the SRG-style method names. The comment about the linear scan after the list is still true and stays. I update the comment above the list so it mentions the one-per-line, scan-ordered layout and no longer leaves the duplicate warning as a bare aside.

A useful check would construct the rule test and confirm that base_blocks, once built, has size 22, contains GANYMEDE_STONE, and has no duplicates. It would also confirm that the dimension set has five members, which also shows that construction did not throw. A test of the codec decoding to the same INSTANCE would confirm that the simplified lambda behaves as before.

@@ -56,11 +56,17 @@
 		// The vein size is 18 blocks of core stone's default state, and a vein replaces only what
 		// CoreStoneFeatureRuleTest accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:core_stone", FEATURE,
-				new OreConfiguration(CoreStoneFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.CORE_STONE.get().m_49966_(), 18));
+				new OreConfiguration(
+						CoreStoneFeatureRuleTest.INSTANCE,
+						PlanetbarsModBlocks.CORE_STONE.get().m_49966_(),
+						18));
 		// Makes 12 attempts per chunk, spread horizontally, between anchors -64 and -24, then
 		// applies a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:core_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-24)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:core_stone", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(12),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-24)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,10 +80,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Set.of throws when two keys are equal, so adding a dimension that is already listed makes
-	 * construction of the feature fail.
+	 * construction of the feature fail. Keys are listed one per line so a repeat stands out.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")),
-			Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")),
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")),
+			Level.f_46429_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede")));
 
 	public CoreStoneFeature() {
@@ -102,9 +111,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CoreStoneFeatureRuleTest extends RuleTest {
 		static final CoreStoneFeatureRuleTest INSTANCE = new CoreStoneFeatureRuleTest();
-		private static final Codec<CoreStoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return CoreStoneFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<CoreStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the common setup event and registers CUSTOM_MATCH as
@@ -121,11 +128,34 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				// Holds four planetbars stones and eighteen vanilla Blocks constants, 22 entries
-				// in total; unlike Set.of, List.of would accept a repeated entry.
-				this.base_blocks = List.of(PlanetbarsModBlocks.MARS_STONE.get(), PlanetbarsModBlocks.MOON_STONE.get(), PlanetbarsModBlocks.POLISHED_MARS_STONE.get(),
-						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152537_, Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50730_,
-						Blocks.f_50062_, Blocks.f_50394_, Blocks.f_50141_, Blocks.f_50226_, Blocks.f_50227_, Blocks.f_50699_, Blocks.f_50135_, Blocks.f_50136_,
-						Blocks.f_50690_, Blocks.f_50134_, PlanetbarsModBlocks.GANYMEDE_STONE.get());
+				// in total, one per line in scan order; unlike Set.of, List.of would accept a
+				// repeated entry, so each line must name a block not listed elsewhere.
+				this.base_blocks = List.of(
+						// planetbars
+						PlanetbarsModBlocks.MARS_STONE.get(),
+						PlanetbarsModBlocks.MOON_STONE.get(),
+						PlanetbarsModBlocks.POLISHED_MARS_STONE.get(),
+						// vanilla
+						Blocks.f_50069_,
+						Blocks.f_50122_,
+						Blocks.f_50228_,
+						Blocks.f_50334_,
+						Blocks.f_152537_,
+						Blocks.f_50652_,
+						Blocks.f_50079_,
+						Blocks.f_50730_,
+						Blocks.f_50062_,
+						Blocks.f_50394_,
+						Blocks.f_50141_,
+						Blocks.f_50226_,
+						Blocks.f_50227_,
+						Blocks.f_50699_,
+						Blocks.f_50135_,
+						Blocks.f_50136_,
+						Blocks.f_50690_,
+						Blocks.f_50134_,
+						// planetbars
+						PlanetbarsModBlocks.GANYMEDE_STONE.get());
 			}
 			// A linear scan over the 22 entries runs for each candidate position in a vein, and it
 			// compares the block alone, ignoring state properties.
